Download progress reporting is unreliable and noisy. Every read of the body queues its own main-thread callback, so a large file floods the UI thread. The values are read from shared state that the download thread is still changing, so a callback can mix two reads, and completion can be announced several times. Listeners should get consistent values, at most about ten updates a second, with the first update prompt. Completion should arrive once, without waiting for that limit, as the last callback. In-between updates may be skipped or arrive slightly late. Existing callers must keep working unchanged.

Today each read on the consuming thread writes three fields of a single progressBean and then posts an empty DOWNLOAD_PROGRESS message. The message carries nothing. When the main thread gets to it, the handler reads bytesRead, contentLength and isDone from the same bean, whatever they hold by then. So the number of callbacks follows the number of reads, while their content follows whatever the reading thread did last.

The clearest consequence is duplicated completion. Take a 16384-byte body read as 8192, 8192 and then -1 while the main thread is busy. Three messages are waiting, and by the time the first is handled the bean already says 16384, 16384, true. The listener therefore hears onProgress(16384, 16384, true) three times. A listener that opens the file or dismisses a dialog on completion would do so three times. A consumer that reads again after the end gets -1 again, and that posts yet another completion.

The second consequence is a mixed report. The handler evaluates three separate properties, and nothing stops the reading thread from writing between them. It can take bytesRead as 8192, lose the race to the second and final reads, and then pick up isDone as true. That gives 8192 of 16384, done, a state that never existed. Nothing in these lines locks the bean either, so the main thread has no firm guarantee of seeing the three values of one read together.

The third is volume. A 10485760-byte file read in 8192-byte pieces is 1280 reads plus the end, so 1281 messages and 1281 listener calls, far more than a progress bar can usefully show. All of that lands on the main looper, in competition with drawing and input.

The smallest repair would be to send a fresh bean as the message's payload. That cures the mixed values and the repeated completion from queued messages, but it leaves the flood in place, and a slow main thread would then work through a backlog of stale positions. Simply dropping reads that come too soon after the previous report is also tempting, but if the stream stalls right after a dropped read, the bar stays behind the real position for as long as the stall lasts.

So I keep one pending report holding the newest values, with at most one message on its way to collect it. A new publishProgress fills a new ProgressBean, stores it in pendingProgress under a lock, and schedules a message only if nothing was pending before. The handler takes the pending bean, clears it, and calls the listener with that bean's values. Because a bean is never written after it has been stored, the three values always belong to the same read. A skipped position is replaced by a newer one, so nothing useful is lost and a stall still ends with the latest count delivered.

For pacing, the handler notes the uptime at which it takes a report, and the next message is delayed by whatever remains of 100 milliseconds since then. If more than that has passed the delay is zero, which also makes the first report immediate in practice, since the recorded time starts at 0. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so a change of wall time cannot stretch or shrink the gap. I prefer a delay to an absolute time: an absolute time already in the past would sort the message ahead of other work waiting on the main looper.

Completion is treated differently. It must not wait out the interval, so it cancels any delayed message and posts one straight away. Once it has been recorded, doneReported turns away everything that follows, so repeated reads at the end stay silent. With the 16384-byte body and a busy main thread, the listener now gets a single onProgress(16384, 16384, true). With an idle main thread and quick reads it gets 8192 first, and then the finished report replaces the waiting 16384 one, so two calls where there are three today.

One race deserves care. The main thread may already have picked up a message, but not yet entered the lock, when completion is published. Cancelling then removes nothing and a second message goes out. The first handling takes the completed report, the second finds pendingProgress null and returns, so completion is still heard once. The listener runs outside the lock, so a slow onProgress does not hold up the download thread.

An empty body is unaffected: its first read returns -1 and the listener gets 0 bytes with done true, once. If a read throws, nothing is published for it, just as now, because the exception leaves before the report. An earlier report may still be waiting, though, so a progress call can trail an error by up to the interval plus any delay on the main thread. That is already possible with queued messages, but the window is a little wider. With no listener I return early, since no one would hear the report.

The constructor stays the same, so DownloadUtils can go on passing the original body and mDownloadListener. What it will notice is fewer intermediate calls and exactly one completion. Its listener probably just updates a progress display, but I still have to check that no implementation adds up calls or expects one per read. The header comment says each read posts a message and that the values may be newer than at posting time, so it has to describe the new behaviour.

A test should hold the main looper back, read the body to its end and twice more, release the looper, and expect exactly one call with the full count and done true. A second should let the clock advance in small steps and check that unfinished calls are at least 100 milliseconds apart, that counts never fall, and that a pause after a read still brings out the latest count. A third should check that completion arrives without the clock moving on by the interval.

@@ -1,16 +1,17 @@
 /*
- * Wraps a response body so that each read of its source records three values in one shared
- * ProgressBean: bytes read so far, the content length, and whether end of stream was reached. Each
- * read then posts a message to a main-looper Handler, which passes the bean's values to the
- * listener. Reads run on whichever thread consumes the body. The listener runs on the main thread
- * and sees the bean as it is when the message is handled. Because the bean is shared, those values
- * may be newer than at posting time.
+ * Wraps a response body so that each read of its source publishes a new ProgressBean: bytes read so
+ * far, the content length, and whether end of stream was reached. Only the newest unreported bean is
+ * kept, and at most one message to a main-looper Handler is waiting to collect it. Reads run on
+ * whichever thread consumes the body. The listener runs on the main thread, always gets the three
+ * values of one single read, and is called at most once per PROGRESS_INTERVAL_MS. End of stream does
+ * not wait for that interval; it is reported once, as the last call.
  */
 package com.android.httputils.download
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -38,10 +39,21 @@
     companion object {
         /*下载更新进度的*/
         private const val DOWNLOAD_PROGRESS = 1
+        /*两次进度回调之间的最小间隔（毫秒），下载完成不受此限制*/
+        private const val PROGRESS_INTERVAL_MS = 100L
     }
 
-    /* 下载信息，包括总大小、下载了多少等信息 */
-    private val progressBean = ProgressBean()
+    /* 读取线程和主线程共用下面的进度状态，访问时必须持有此锁 */
+    private val progressLock = Any()
+
+    /* 最新的、尚未回调的下载信息，存入后不再修改；没有待回调的进度时为null */
+    private var pendingProgress: ProgressBean? = null
+
+    /* 上次取出进度的时间，以SystemClock.uptimeMillis()计 */
+    private var lastDeliveryTime: Long = 0
+
+    /* 是否已经发布过下载完成 */
+    private var doneReported = false
 
     /* 重写调用实际的响应体的contentType */
     override fun contentType(): MediaType? {
@@ -62,6 +74,31 @@
             bufferedSource = source(responseBody.source()).buffer()
         }
         return bufferedSource!!
+    }
+
+    /* 发布一次读取后的进度，由主线程按间隔回调 */
+    private fun publishProgress(bytesRead: Long, contentLength: Long, isDone: Boolean) {
+        if (listener == null) return
+        val progress = ProgressBean()
+        progress.bytesRead = bytesRead
+        progress.contentLength = contentLength
+        progress.isDone = isDone
+        synchronized(progressLock) {
+            // Nothing follows completion, even if the end of the stream is read again.
+            if (doneReported) return
+            doneReported = isDone
+            // A pending report already has a message on its way, which will pick up this newer one.
+            val messageWaiting = pendingProgress != null
+            pendingProgress = progress
+            if (isDone) {
+                progressHandler.removeMessages(DOWNLOAD_PROGRESS)
+                progressHandler.sendEmptyMessage(DOWNLOAD_PROGRESS)
+            } else if (!messageWaiting) {
+                val elapsed = SystemClock.uptimeMillis() - lastDeliveryTime
+                val delay = (PROGRESS_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+                progressHandler.sendEmptyMessageDelayed(DOWNLOAD_PROGRESS, delay)
+            }
+        }
     }
 
     /* 包装完成的BufferedSource */
@@ -86,12 +123,8 @@
                 // and then -1 on a 16384-byte body report 8192, 16384, and finally 16384 with done
                 // true.
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                //更新进度信息
-                progressBean.bytesRead = totalBytesRead
-                progressBean.contentLength = contentLength
-                progressBean.isDone = bytesRead == -1L
-                //发送消息给主线程
-                progressHandler.sendEmptyMessage(DOWNLOAD_PROGRESS)
+                //发布进度信息给主线程
+                publishProgress(totalBytesRead, contentLength, bytesRead == -1L)
                 return bytesRead
             }
         }
@@ -104,8 +137,15 @@
             super.handleMessage(msg)
             // Ignores messages with any other code.
             if (msg.what == DOWNLOAD_PROGRESS) {
-                //更新下载进度
-                listener?.onProgress(progressBean.bytesRead, progressBean.contentLength, progressBean.isDone)
+                //取出最新的进度，可能已被上一条消息取走
+                val progress = synchronized(progressLock) {
+                    val latest = pendingProgress
+                    pendingProgress = null
+                    lastDeliveryTime = SystemClock.uptimeMillis()
+                    latest
+                } ?: return
+                //更新下载进度，回调时不持有锁
+                listener?.onProgress(progress.bytesRead, progress.contentLength, progress.isDone)
             }
         }
     }
